Correct how `resolveStyle` reads the primitive layer template. A style is refused today when its first layer's id contains a quote or a backslash, although such an id is a valid JSON string. In addition, when a mapping object contains a mistake, the failure describes a missing list and hides the real error. Any first layer id should work as an anchor exactly as the style spells it, and the failure message should describe the actual problem in the template. A template that is a plain list should no longer log a parse warning. Templates that work today must give the same mapping.

`resolveStyle` currently treats the layer template as plain text until the last moment. It calls `primitiveLayerDataTemplate.replace` with the placeholder `@PLACE_HOLDER_FOR_PRIMITIVE_LAYERS` and `first.id`, and only afterwards passes the result to `decodeFromString`. The mapping is then decoded by trial: first as `LayerMappingJsonModel` and, if that gives a Left, as a list of `LayerMappingRuleJsonModel`. Both steps have the same weakness, because the code never looks at the template as JSON before acting on it.

The first defect comes from the substitution. By that point `first.id` is a decoded Kotlin string, so the escapes it had in the style document are gone. Putting it between the quotes of a JSON string without escaping it again is only correct while the id contains no character that JSON treats specially. Ids such as `background` satisfy that, which is why the code works for ordinary styles.

Take a first layer whose decoded id is `say "hi"`. Under the present lines, the string holding the placeholder becomes `"say "hi""`, which ends after `say ` and leaves stray characters behind it. Both decoding attempts fail, and the style is refused with a Left, although the style and the template are each valid. With the new lines the template is parsed first, and the string value in the tree becomes `say "hi"`, the same characters as the layer's id.

A backslash can fail less obviously. For the decoded id `roads\base`, the filled text contains `\b`, which is a legal JSON escape for a backspace character. The mapping therefore decodes, but the anchor is now `roads`, a backspace and `ase`, and that equals no such layer id. The existing comment says a rule with an unmatched anchor is refused further down, so the user is told about a bad mapping that nobody wrote. With the new lines the anchor stays `roads\base`.

The second defect is in the fallback. Any failure of the object attempt leads to the list attempt, whatever the cause was. If the template starts with `{` and one value inside has the wrong type, the list attempt cannot succeed, because it fails at the opening brace. `finalLayerMapping` then holds that second exception, and the existing comment admits that the message comes from the list attempt. The text after `Style layer mapping json parsing failed.` therefore tells the reader that a list was expected, while the useful message about the wrong value is lost.

My solution is to parse the template once with `parseToJsonElement`, fill the placeholder inside the tree, and decode that tree. This removes both causes together. A value placed in a `JsonPrimitive` needs no escaping, since it is never read as JSON text again. The parsed root also shows directly whether the template is an array, so there is no need to learn that from a failed decoding.

I considered escaping the id and keeping the textual `replace`. That would repair the quote and backslash cases, but the trial decoding and its misleading message would remain. I also considered keeping both exceptions and joining their messages. That would always add one irrelevant complaint to the relevant one, and the reader would have to work out which is which. Choosing the model from the root element gives exactly one attempt and one message.

The filling has to visit the whole tree, because the present `replace` substitutes every occurrence wherever it stands. `fillPlaceholder` therefore recurses through objects and arrays and replaces the placeholder inside every string, including a string that only contains it as a part. It also handles object keys, since the textual version reaches those too. I do not expect a key to hold the placeholder, but keeping that behaviour costs one call. Numbers, booleans and null are returned as they are, which the `isString` check ensures.

A style without layers must behave as it does today. The present code leaves the template unfilled in that case, so a rule anchored to the placeholder is refused later as unmatched. `decodeLayerMapping` takes a nullable id for this reason and skips the filling when it is null. An empty id is not the same case: it is a real string, so it replaces the placeholder with an empty string, as the current `replace` does.

The root check has two branches. A `JsonArray` is decoded as a list of rules and wrapped in `LayerMappingJsonModel`, just as the fallback does now. Everything else goes to the object decoder, including a bare number or `null`, and the decoder rejects those itself. They fail today as well, so the outcome is still a Left. Malformed text fails in the parsing step, inside the same `runCatching`, and so it becomes a Left with the parser's own message.

The early return on `template` also disappears. It existed because the mapping steps needed a plain string, and a failed style decode could not supply one. If `mapping` starts from `style.flatMap`, a style failure simply passes through it and the template is not read at all. The later code that combines the results has to keep reporting the style failure, and it probably does, because `mapping` then carries the very same failure.

Some results change in ways a caller can notice. Styles with the special ids above now resolve, and the tail of the mapping failure message names a different and more accurate cause. Its wording can also differ because the models are decoded from a tree and not from text. The fixed prefix of the message, the `InternalFailure` type and the error log stay the same. The warning about trying a list of rules goes away, because a list template is a supported form and nothing has failed when one arrives.

The imports follow from this. `decodeFromString` and the `map` extension for `Either` lose their last uses here, while `JsonArray`, `JsonObject` and `JsonPrimitive` are needed for the tree. The constructor and the signature of `resolveStyle` do not move, so `StyleProcessor` and the existing tests, which create the parser without arguments, keep compiling. The file's opening comment describes the old text-based order and has to describe the new one.

The tests should pin down both defects in `StyleJsonParserTest`. One case should use a first layer id with a quote and another an id like `roads\base`, each with a rule anchored to the placeholder, and expect a Right. A third should pass an object template with one badly typed value and check that the message differs from the one that decoding an object as a list produces. A plain list and a mapping object with the same rules should still give equal layers, and a style without layers should still be refused when a rule uses the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns a style JSON tree into a MapStyle, carrying every failure as a Left of
- * LoadingStyleFailure.InternalFailure. It first decodes the style model, then fills the
- * primitive-layer template with the first layer's id. It decodes that text as a layer mapping,
- * either as an object or, failing that, as a bare list of rules, and validates the optional sprite
+ * LoadingStyleFailure.InternalFailure. It first decodes the style model, then parses the
+ * primitive-layer template and fills the first layer's id into the parsed tree. It decodes that
+ * tree as a layer mapping, taking a JSON array as a bare list of rules and anything else as a
+ * mapping object, so only one decoding is ever tried. It also validates the optional sprite
  * URI. It checks that every mapping rule anchors to an existing style layer and finally assembles
  * layers, sprite and sources. resolveStyleDefinition supplies the JsonElement input by parsing raw
  * text without any schema.
@@ -12,7 +13,6 @@
 import android.net.Uri
 import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.functional.flatMap
-import com.obsatro.sdk.common.functional.map
 import com.obsatro.sdk.common.functional.mapLeft
 import com.obsatro.sdk.common.functional.toEither
 import com.obsatro.sdk.logging.logger.Logger
@@ -21,10 +21,17 @@
 import com.obsatro.sdk.map.display.style.infrastructure.model.LayerMappingRuleJsonModel
 import com.obsatro.sdk.map.display.style.infrastructure.model.StyleJsonModel
 import java.net.URI
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Stands in the primitive-layer template wherever the id of the first style layer belongs.
+ */
+private const val PRIMITIVE_LAYERS_PLACEHOLDER = "@PLACE_HOLDER_FOR_PRIMITIVE_LAYERS"
 
 internal class StyleJsonParser : StyleResolver {
     /**
@@ -50,49 +57,11 @@
             )
         }
 
-        // Inserts the id of the first style layer into the template
-        val template = style.map {
-            // replace substitutes every occurrence; for example, if the first layer id is
-            // "background", each placeholder in the template becomes "background". A style
-            // without layers leaves the template as it is, so a rule anchored to the placeholder
-            // is refused below as unmatched.
-            it.layers.firstOrNull()?.let { first ->
-                primitiveLayerDataTemplate.replace(
-                    oldValue = "@PLACE_HOLDER_FOR_PRIMITIVE_LAYERS",
-                    newValue = first.id,
-                )
-            } ?: primitiveLayerDataTemplate
-        }
-        // A style decode failure returns at once, since the mapping steps need the filled template
-        // string.
-        val jsonString = when (template) {
-            is Either.Left<LoadingStyleFailure.InternalFailure, String> -> return Either.leftWith(template.leftValue)
-            is Either.Right<LoadingStyleFailure.InternalFailure, String> -> template.rightValue
-        }
-
-        val layerMapping = runCatching {
-            this.json.decodeFromString<LayerMappingJsonModel>(jsonString)
-        }.toEither()
-
-        // Falls back to a plain list of mapping rules if the mapping object can't be decoded
-        val finalLayerMapping = if (layerMapping is Either.Left) {
-            Logger.w { "Failed to parse layer mapping, trying list of mapping rules." }
-            runCatching {
-                this.json.decodeFromString<List<LayerMappingRuleJsonModel>>(jsonString)
-            }
-                .toEither()
-                .map { LayerMappingJsonModel(it) }
-        } else {
-            layerMapping
-        }
-
-        // When both decoding attempts fail, the message reported comes from the list attempt, not
-        // the object attempt.
-        val mapping = finalLayerMapping.mapLeft {
-            Logger.e { "Failed to parse style layer mapping: ${it.message}" }
-            LoadingStyleFailure.InternalFailure(
-                "Style layer mapping json parsing failed. ${it.message}",
-            )
+        // Fills the id of the first style layer into the template and decodes the result. A style
+        // without layers leaves the placeholder as it is, so a rule anchored to it is refused
+        // below as unmatched. A style decode failure passes through, and the template is not read.
+        val mapping = style.flatMap { st ->
+            decodeLayerMapping(primitiveLayerDataTemplate, st.layers.firstOrNull()?.id)
         }
 
         // A style without a sprite yields Right(null), so a missing sprite is accepted.
@@ -151,6 +120,53 @@
     }
 
     /**
+     * Decodes the primitive-layer template after replacing the placeholder with [firstLayerId].
+     * The placeholder stays in place when [firstLayerId] is null.
+     *
+     * The root of the template picks the model: a JSON array is a bare list of rules, anything else
+     * has to be a mapping object. A failure therefore carries the message of the only decoding that
+     * fits the template.
+     */
+    private fun decodeLayerMapping(
+        template: String,
+        firstLayerId: String?,
+    ): Either<LoadingStyleFailure.InternalFailure, LayerMappingJsonModel> {
+        return runCatching {
+            val parsed = json.parseToJsonElement(template)
+            val filled = if (firstLayerId == null) parsed else fillPlaceholder(parsed, firstLayerId)
+            if (filled is JsonArray) {
+                LayerMappingJsonModel(json.decodeFromJsonElement<List<LayerMappingRuleJsonModel>>(filled))
+            } else {
+                json.decodeFromJsonElement<LayerMappingJsonModel>(filled)
+            }
+        }.toEither().mapLeft {
+            Logger.e { "Failed to parse style layer mapping: ${it.message}" }
+            LoadingStyleFailure.InternalFailure(
+                "Style layer mapping json parsing failed. ${it.message}",
+            )
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the keys and string values below [element] with [layerId].
+     * Working on the parsed tree keeps quotes and backslashes in the id as they are.
+     */
+    private fun fillPlaceholder(element: JsonElement, layerId: String): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element.entries.associate { (key, value) ->
+                key.replace(PRIMITIVE_LAYERS_PLACEHOLDER, layerId) to fillPlaceholder(value, layerId)
+            },
+        )
+        is JsonArray -> JsonArray(element.map { fillPlaceholder(it, layerId) })
+        // Numbers, booleans and null cannot hold the placeholder
+        is JsonPrimitive -> if (element.isString) {
+            JsonPrimitive(element.content.replace(PRIMITIVE_LAYERS_PLACEHOLDER, layerId))
+        } else {
+            element
+        }
+    }
+
+    /**
      * Malformed text becomes a Left carrying the parser's message; valid JSON of any shape becomes
      * a Right.
      */
